Panel code can fetch the sub-devices behind a communication id, the members of a group, and the own and shared devices of a gid, but always as the full list. A panel serves one product, so a caller that wants only the devices of that product has to loop over the result and compare product ids itself, repeating this for each source. We want to ask any of these four sources for the devices of one product directly. No match, an absent list or a missing product id should give an empty list. The existing lookups must behave exactly as they do today.

Four helpers in this class hand out lists of DeviceBean. getSubDeviceBean goes to the device plugin's list cache with a communication id, getGroupDeviceList asks the device core cache with a group id, and getDeviceListByGid and getShareDeviceListByGid ask the relation cache with a gid. Each is a single return statement, so whatever the cache holds for the key comes back whole.

The key is the only thing a caller can say. There is no way to say "of this product", although that is a natural question for panel code, since a panel is probably written for one product or a small family of them. Callers elsewhere already read getProductId from a bean in order to look up its ProductBean, so the product id is a value they have at hand. Going from that id back to the devices carrying it is the step that is missing.

The cost today is a loop in every place that needs the answer, and each loop has to settle the same small questions again: what an absent list means, what a bean without a product id means, and whether it is safe to remove entries from the list that came back. The last one matters most. If a cache returns its own list, a caller that trims it in place damages the cache for everyone else.

I add one lookup next to each of the four: getSubDeviceListByPid, getGroupDeviceListByPid, getDeviceListByGidAndPid and getShareDeviceListByGidAndPid. Each calls its existing neighbour and passes the result through a private filterByPid. That way the choice of cache stays in one place per source, and the rule for what counts as a match stays in one place for all of them.

A single public filter that takes any list would be less code, and I considered it. It would still leave each caller to fetch and then narrow in two steps, and it would turn this class into a home for list utilities. The class is a set of named lookups, so named lookups fit it better, and the filter remains an implementation detail.

Changing the four existing methods to take a product id is not an option, because callers elsewhere use them with one argument. The group presenter reads the full member list and the panel presenter reads the full sub-device list by communication id, and both must keep getting that. I also prefer distinct names over overloads here: one of the sources would otherwise take a pair of strings with nothing at the call site to tell which is which.

Take a gid of 100 for which the relation cache holds three devices: lampA with product id "p1", plugB with "p2" and lampC with "p1". Today getDeviceListByGid(100) returns lampA, plugB and lampC, and the caller sorts it out. With the new lookup, getDeviceListByGidAndPid(100, "p1") returns lampA and lampC in that order, and asking for "p3" returns an empty list. getDeviceListByGid(100) still returns all three.

The second example is a missing source. Suppose the core cache answers null for group 7. getGroupDeviceList(7) passes that null straight on, and it continues to do so. getGroupDeviceListByPid(7, "p1") returns an empty list instead, because filterByPid creates its result before it looks at the input. For a question of the form "which devices match", none is an honest answer, and the caller can loop over it without a guard.

A null pid needs a decision too. Comparing loosely would make a null pid match every bean whose own product id is null, which is a strange set to hand to a panel. I treat a missing pid as naming no product, so it selects nothing. In the other direction, a bean with a null product id never matches a real pid, since the comparison is called on the pid. A null entry in the source is skipped. Matching is exact equals, with no trimming or case folding, because a product id is an identifier.

The result is always a fresh ArrayList, while the beans in it are the same objects the source list holds. A caller may therefore sort or trim the list freely, but setting a field on a bean changes the bean that the source list refers to. The result is also a snapshot: a device that joins the home afterwards appears only on the next call. The comment on each lookup and on the filter should make the new list clear, without promising copies of the beans.

One thing I cannot settle from here is threading. If a cache returns a live list and another thread updates it while filterByPid walks it, the iteration can fail, just as it can in any caller that loops over the full list today. Whether the caches return live lists still has to be checked in their implementation. Copying the list first would not cure it, since the copy reads the same list, so I leave that question out of this change.

I keep own and shared devices apart instead of offering one merged answer for a gid. One caller elsewhere already fetches the two lists separately, and the distinction probably matters to it. Merging would also raise the question of whether a device can occur in both lists, and nothing here answers that. A caller that wants both can call both and join two lists it owns.

Two comments need attention. The header explains where results come from, and it should now say that the product lookups build a new list and answer with an empty one when nothing matches. The comment inside getDeviceListByGid claims that every helper below reads the relation cache. With filterByPid placed at the end of the class that claim is too broad, so I narrow it to the helpers that take a gid. The only new import is ArrayList.

A test should pin the filter's rule through one of the public lookups with a stubbed cache: a mixed list keeps its order and drops other products, a null list and a null pid each give an empty list, and a bean without a product id is left out. It should also check that the source list has the same size afterwards, and that removing an entry from the result leaves the source alone. For the other three a single matching case each is enough, mainly to prove that the shared lookup does not read the own-device list by mistake.

@@ -5,6 +5,10 @@
  * or a plugin service looked up through PluginManager on each call. Only the two mesh helpers that
  * check the plugin for null can return null when the blue mesh plugin is not registered. The
  * remaining plugin helpers call straight through on whatever service is returned.
+ *
+ * The lookups that take a pid next to another key are the exception to the pass-through. They
+ * narrow a device list to one product and build a new list for the caller, which is empty when
+ * nothing matches and never null.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -31,6 +35,7 @@
 import com.tuya.smart.tyrctpanelmanager.inject.api.ITYRCTPanelManagerInject;
 import com.tuya.smart.tyrctpanelmanager.inject.api.TYRCTPanelManagerInjectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +112,17 @@
         return PluginManager.service(ITuyaDevicePlugin.class).getDevListCacheManager().getSubDevList(communicationId);
     }
 
+    /**
+     * Sub-devices behind a communication id that belong to one product.
+     *
+     * @param communicationId same key as in getSubDeviceBean
+     * @param pid             product id to keep
+     * @return a new list, empty when no sub-device matches
+     */
+    public static List<DeviceBean> getSubDeviceListByPid(String communicationId, String pid) {
+        return filterByPid(getSubDeviceBean(communicationId), pid);
+    }
+
     public static ITuyaGroup newGroupInstance(long groupId){
         // The group object is read from the core cache, as newDeviceInstance does for devices.
         return BusinessInjectManager.getInstance().getDeviceCoreCache().getTuyaGroup(groupId);
@@ -124,6 +140,17 @@
 
         // Membership comes from the core cache's own group-to-device mapping.
         return BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(groupId);
+    }
+
+    /**
+     * Members of a group that belong to one product.
+     *
+     * @param groupId same key as in getGroupDeviceList
+     * @param pid     product id to keep
+     * @return a new list, empty when no member matches
+     */
+    public static List<DeviceBean> getGroupDeviceListByPid(long groupId, String pid) {
+        return filterByPid(getGroupDeviceList(groupId), pid);
     }
 
     /**
@@ -151,13 +178,36 @@
     // 获取 group bind 绑定的数据
     //========================================================
     public static List<DeviceBean> getDeviceListByGid(long gid) {
-        // Every helper below reads the relation cache keyed by gid rather than the device core
-        // cache.
+        // The helpers from here on that take a gid read the relation cache keyed by it rather
+        // than the device core cache.
         return BusinessInjectManager.getInstance().getRelationCacheByGid().getDeviceListByGid(gid);
+    }
+
+    /**
+     * Devices of a gid that belong to one product. Shared devices are not included, see
+     * getShareDeviceListByGidAndPid for those.
+     *
+     * @param gid same key as in getDeviceListByGid
+     * @param pid product id to keep
+     * @return a new list, empty when no device matches
+     */
+    public static List<DeviceBean> getDeviceListByGidAndPid(long gid, String pid) {
+        return filterByPid(getDeviceListByGid(gid), pid);
     }
 
     public static List<DeviceBean> getShareDeviceListByGid(long gid) {
         return BusinessInjectManager.getInstance().getRelationCacheByGid().getShareDeviceList(gid);
+    }
+
+    /**
+     * Shared devices of a gid that belong to one product.
+     *
+     * @param gid same key as in getShareDeviceListByGid
+     * @param pid product id to keep
+     * @return a new list, empty when no shared device matches
+     */
+    public static List<DeviceBean> getShareDeviceListByGidAndPid(long gid, String pid) {
+        return filterByPid(getShareDeviceListByGid(gid), pid);
     }
 
     public static boolean hasHomeBean(long gid) {
@@ -179,4 +229,28 @@
         return TYRCTPanelManagerInjectManager.getInstance().managerInject();
     }
 
+    /**
+     * Narrows a device list to one product.
+     *
+     * @param devices list to read, may be null
+     * @param pid     product id to keep, compared exactly
+     * @return a new list in the order of the source, holding the same bean objects
+     */
+    private static List<DeviceBean> filterByPid(List<DeviceBean> devices, String pid) {
+        List<DeviceBean> matched = new ArrayList<>();
+        // A missing pid names no product, so it selects nothing, not even devices whose own
+        // product id is missing.
+        if (devices == null || pid == null) {
+            return matched;
+        }
+
+        // The source may belong to a cache, so it is only read here and never trimmed in place.
+        for (DeviceBean device : devices) {
+            if (device != null && pid.equals(device.getProductId())) {
+                matched.add(device);
+            }
+        }
+        return matched;
+    }
+
 }
